The touch helper reports drags, flings and pinches, but a touch that goes down and up without moving simply disappears: the up event is consumed and nothing reaches the caller. Views built on this helper, such as zoomable image or map views, have no way to react to a tap or to the usual double-tap-to-zoom without running a second detector over the same events. We need optional tap and double-tap notifications that work at every supported API level. Taps must not fire for drags, pinches or long holds, and existing listeners must keep compiling and behaving exactly as today.

Today `BaseTouchHandler.onTouchEvent` already works out most of what a tap is; it just never reports it. On `ACTION_DOWN` it records the start position in `lastX`/`lastY` and clears `isDragging`. On `ACTION_MOVE` it only flips `isDragging` once the distance from the down point reaches `touchSlop`. On `ACTION_UP`, the comment "A tap that never passed the slop ends without a fling" says it outright: such a touch is recognised as a tap and then dropped. The handler returns true for every event, so the hosting view has consumed the stream and cannot easily run its own click logic on top.

That is the gap. A caller who wants tap-to-toggle controls or double-tap-to-zoom has to feed the same events into a separate `GestureDetector` and keep its slop and timing consistent with this class. The ScaleGestureHandler layer already shows that this factory is meant to be the single place where raw touches become gestures, so taps belong here too.

The first decision is how callers receive them. The obvious route, adding `onTap` and `onDoubleTap` to `GestureListener`, breaks every class that implements that interface today, because they would no longer compile. A separate optional interface, `TapListener`, avoids that. It is registered through a public `setTapListener` on `TouchGestureFactory` and stored next to `listener`. `create(Context, GestureListener)` stays exactly as it is, and with no tap listener set the observable behaviour is unchanged. I considered detecting the tap listener with an `instanceof` check on the `GestureListener` passed to `create`. That is a hidden coupling, and a setter is clearer for a caller to find.

The second decision is whether to reuse the platform `GestureDetector` or track taps by hand. Delegating would give two sources of truth for slop: this class already measures drag slop with its own `touchSlop`, and a second detector could classify the same touch as a tap while this handler has already sent `onDrag`. Tracking taps inside `BaseTouchHandler` keeps one rule: a tap is exactly a touch for which `isDragging` never became true. It also works at the lowest API level without a new layer in the handler chain.

What counts as a tap has three conditions. The gesture must end on `ACTION_UP` with `isDragging` still false. No second finger may have gone down during it. It must be released before `ViewConfiguration.getLongPressTimeout()`, measured as `ev.getEventTime() - ev.getDownTime()` on the up event, so that a long hold is not reported as a tap. I keep the rule-out state in a package-private `isTapCandidate` flag. It is set on down and cleared on cancel and after each up, and a subclass can clear it.

The second-finger condition needs care because of how the base switch works. It compares `ev.getAction()` unmasked, and its own comment says the down and up events of extra fingers match no case there. So the base class never learns that a pinch began. `MultiPointerHandler` already switches on the masked action and handles `ACTION_POINTER_UP`, so it is the right place to add an `ACTION_POINTER_DOWN` case that clears `isTapCandidate`. Without it, a small pinch in which the first finger stays within the slop would end as a tap. `ScaleGestureHandler` extends `MultiPointerHandler` and inherits this. On API levels below 5 there are no pointer-down events, so nothing is lost there.

Double taps follow the usual platform timing. When a tap completes and it was not itself the second half of a pair, the handler remembers it as pending: the up time from `ev.getEventTime()` and the down position. On the next `ACTION_DOWN`, if a tap is pending, the handler checks two things. The new down must arrive within `ViewConfiguration.getDoubleTapTimeout()` of the pending tap's up, and it must land within `config.getScaledDoubleTapSlop()` of its position. The result goes into `isSecondTap`, and the pending tap is cleared either way. A late or distant down therefore starts a fresh sequence rather than leaving stale state behind. If that second touch also ends as a valid tap, `onDoubleTap` fires and no new pending tap is stored, so a third quick tap begins a new pair instead of chaining.

Every tap, including the second of a pair, goes to `onTap`. I deliberately avoid the "confirmed single tap" model. It would need a `Handler` and a delayed message to wait out the double-tap timeout, and this class currently has no threading at all. Callers that care can ignore the `onTap` that comes right before `onDoubleTap`. The interface documentation says this plainly, so nobody expects mutual exclusion.

On API levels: the base constructor already calls `getScaledMinimumFlingVelocity`, which is not an API 1 method. Using `getScaledDoubleTapSlop` and the static `getDoubleTapTimeout` and `getLongPressTimeout` keeps the same floor the class already relies on. I store the three values in final fields next to `touchSlop` and `minFlingVelocity`, read once in the constructor like the existing ones.

Reported coordinates are the down position of the tap, kept in new `downX`/`downY` fields set when `lastX`/`lastY` are first set on down. I cannot use `lastX`/`lastY` themselves. On an up without a drag they still hold the down point, but `MultiPointerHandler` rewrites them on `ACTION_POINTER_UP`. Keeping a separate copy makes the tap position independent of that. The down position is also the natural anchor for double-tap-to-zoom, since it is where the user aimed.

`ACTION_CANCEL` has to drop all tap state: the current candidate and any pending first tap. A cancelled gesture, for example one taken over by a parent scroll container, should not become half of a double tap with the next touch. The up handling stays ordered as it is. The fling block runs first and does nothing for a non-drag. Then the tap check runs, and then the tracker is recycled as before. Fling behaviour, the negated velocities and the `true` return value are untouched.

An example under the current code: with a slop of 8, a finger goes down at (100, 100), moves to (103, 104), which is distance 5 and below the slop, and lifts 80 ms later. No `onDrag`, no `onFling`, and the caller hears nothing. Under the new code, assuming the long-press timeout is longer than 80 ms, the up calls `onTap(100, 100)` and leaves a pending tap. If the next down lands at (110, 100) within the double-tap timeout and the double-tap slop exceeds 10, `isSecondTap` becomes true. If that touch lifts without dragging, the caller receives `onTap(110, 100)` followed by `onDoubleTap(110, 100)`. If instead the second touch moves 20 pixels, it becomes a drag, and neither tap callback fires for it.

Tests should pin down several cases. A touch inside the slop yields exactly one `onTap` with the down coordinates. A touch that crosses the slop yields none. A hold past the long-press timeout yields none. Two quick, nearby taps yield two `onTap` calls and one `onDoubleTap`. Three quick taps yield only one `onDoubleTap`. A late or distant second tap yields no `onDoubleTap`. An `ACTION_POINTER_DOWN` between down and up suppresses the tap on the multi-pointer handlers. A cancel between two taps breaks the pair. A null or absent tap listener must not throw, since the tracking runs regardless and only the callbacks are guarded.

@@ -10,7 +10,8 @@
 
 /**
  * A factory utility for creating touch event classes that will handle completeing dragging. If this
- * class is run on an api level < 5, only a single finger dragging will be supported.
+ * class is run on an api level < 5, only a single finger dragging will be supported. Taps and double
+ * taps are reported at every api level to an optional {@link TapListener}.
  */
 public abstract class TouchGestureFactory {
   /**
@@ -34,6 +35,15 @@
     return helper;
   }
   GestureListener listener;
+  TapListener tapListener;
+
+  /**
+   * Sets the listener told about taps and double taps. It is optional: with none set, taps are
+   * consumed without a callback, as before. Passing null clears it.
+   */
+  public void setTapListener(TapListener tapListener) {
+    this.tapListener = tapListener;
+  }
   public abstract boolean isScaleInProgress();
   public abstract boolean onTouchEvent(MotionEvent ev);
 
@@ -63,6 +73,30 @@
      * @param focusY the y focus point of the scale gesture
      */
     void onScale(float scale, float focusX, float focusY);
+  }
+
+  /**
+   * Optional listener for touches that end without dragging, registered with setTapListener.
+   */
+  public static interface TapListener {
+    /**
+     * Called when a single finger goes down and up again without moving past the touch slop and
+     * before the long press timeout. Also called for the second tap of a double tap, just before
+     * onDoubleTap.
+     * 
+     * @param x the x position where the tap went down
+     * @param y the y position where the tap went down
+     */
+    void onTap(float x, float y);
+
+    /**
+     * Called for a tap whose down comes within the double tap timeout of the previous tap's up and
+     * within the double tap slop of its position. A third quick tap starts a new pair.
+     * 
+     * @param x the x position where the second tap went down
+     * @param y the y position where the second tap went down
+     */
+    void onDoubleTap(float x, float y);
   }
   /**
    * The base touch handler for api level < 5
@@ -72,13 +106,30 @@
     private boolean isDragging;
     final float minFlingVelocity;
     final float touchSlop;
+    final float doubleTapSlop;
+    final long doubleTapTimeout;
+    final long longPressTimeout;
     public BaseTouchHandler(Context context) {
       ViewConfiguration config = ViewConfiguration.get(context);
       minFlingVelocity = config.getScaledMinimumFlingVelocity();
       touchSlop = config.getScaledTouchSlop();
+      doubleTapSlop = config.getScaledDoubleTapSlop();
+      doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+      longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
     float lastX;
     float lastY;
+
+    // Tap tracking. isTapCandidate is cleared by anything that rules the current gesture out as a
+    // tap; subclasses clear it when a second pointer goes down.
+    boolean isTapCandidate;
+    private boolean isSecondTap;
+    private boolean hasPendingTap;
+    private long pendingTapUpTime;
+    private float pendingTapX;
+    private float pendingTapY;
+    private float downX;
+    private float downY;
     
     
     float getPointerX(MotionEvent ev) {
@@ -90,6 +141,32 @@
     @Override
     public boolean isScaleInProgress() {
       return false;
+    }
+
+    /**
+     * Reports a finished tap. Every tap goes to onTap; a tap that was the second of a pair also
+     * goes to onDoubleTap and ends the pair, otherwise it is remembered as the first of one.
+     */
+    private void handleTap(MotionEvent ev) {
+      if (ev.getEventTime() - ev.getDownTime() >= longPressTimeout) {
+        // A long hold is not a tap and cannot start a double tap.
+        hasPendingTap = false;
+        return;
+      }
+      if (tapListener != null) {
+        tapListener.onTap(downX, downY);
+      }
+      if (isSecondTap) {
+        if (tapListener != null) {
+          tapListener.onDoubleTap(downX, downY);
+        }
+        hasPendingTap = false;
+      } else {
+        hasPendingTap = true;
+        pendingTapUpTime = ev.getEventTime();
+        pendingTapX = downX;
+        pendingTapY = downY;
+      }
     }
     /**
      * Always returns true, so every event is consumed. Actions are compared unmasked, so down and
@@ -103,6 +180,18 @@
           lastX = getPointerX(ev);
           lastY = getPointerY(ev);
           isDragging = false;
+          downX = lastX;
+          downY = lastY;
+          isTapCandidate = true;
+          isSecondTap = false;
+          if (hasPendingTap) {
+            float tapDx = downX - pendingTapX;
+            float tapDy = downY - pendingTapY;
+            isSecondTap = ev.getEventTime() - pendingTapUpTime <= doubleTapTimeout
+                && Math.sqrt((tapDx * tapDx) + (tapDy * tapDy)) <= doubleTapSlop;
+            // A down that is too late or too far away starts a new tap sequence instead.
+            hasPendingTap = false;
+          }
           break;
         }
         case MotionEvent.ACTION_MOVE: {
@@ -130,6 +219,9 @@
           break;
         }
         case MotionEvent.ACTION_CANCEL: {
+          // A cancelled gesture is no tap and cannot pair with the next one.
+          isTapCandidate = false;
+          hasPendingTap = false;
           if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -152,6 +244,11 @@
               listener.onFling(lastX, lastY, -vX, -vY);
             }
           }
+          // A touch that never passed the slop and had no second pointer is a tap.
+          if (!isDragging && isTapCandidate) {
+            handleTap(ev);
+          }
+          isTapCandidate = false;
           // Recycled on every up, so the next down has to obtain a fresh tracker.
           if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -204,6 +301,12 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
           mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+          break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+          // A second finger turns the gesture into a pinch or multi-finger drag, never a tap. The
+          // base handler compares actions unmasked and would not see this event.
+          isTapCandidate = false;
           break;
         }
         case MotionEvent.ACTION_POINTER_UP: {
